When loading the set's values fails, the retry loop reaches its next attempt two different ways: an explicit continue for recoverable errors and a silent fall-through for errors on a closed connection. That makes the retry rule hard to read. It should read as one path, with behaviour unchanged.

Each pass of the loop in values() gets a connection from database.connect() and runs the query. If an SQLException escapes, the catch block checks cnxn.isClosed(). On an open connection it then either closes the connection and uses continue when SqlDatabase.isRecoverable(e) holds, or throws ConfigurationException. On a closed connection the catch does nothing, and control falls out the bottom of the loop body. Both retry cases end the same way: finally calls database.release(cnxn) and the for (;;) starts again. Only one of them says so. The continue is redundant, because the catch is the last statement in the loop body, and its presence suggests the closed-connection case behaves differently when it does not.

I want to flatten the catch so that the only exit is the throw. On an open connection, a non-recoverable error throws straight away. Otherwise the connection is closed, and every path that does not throw simply falls through to the next attempt. A single combined condition such as "open and not recoverable" would be shorter, but the close call must still run only on an open connection. A second test of isClosed() would be needed, so the nested if stays and only the inner branch is inverted. Try-with-resources would also tidy the method, but the file sticks to explicit generic types and hand-written finally blocks, so I keep that style. I shorten the comment above the loop and move the detail into the catch, where the decision is made.

Take an open connection whose query hits a recoverable error. Today it runs close(), then continue, then release, then a new pass. Afterwards it runs close(), falls through, then release, then a new pass. A non-recoverable error on an open connection still gives ConfigurationException wrapping the SQLException. An error on an already closed connection still retries without calling close(), as before.

There are no new calls, and callers such as UpdateSqlStringSet, which override setSelectParams and handleRow, see the same sequence of calls. A test should pin down all three outcomes: retry after a recoverable error, retry when the connection is already closed, and a throw otherwise.

@@ -74,9 +74,7 @@
 	 * Loads the values; retries when the connection was closed or the error is recoverable.
 	 */
 	private ArrayList<String> values() {
-		// Retries with no limit: a recoverable error closes the connection and loops, and so does
-		// an error on a connection that is already closed. Only non-recoverable errors on an open
-		// connection throw.
+		// Retries with no limit; every caught error that does not throw starts a new pass.
 		for (;;) {
 			final SqlConnection cnxn = database.connect();
 			try {
@@ -115,13 +113,13 @@
 					cnxn.release(ps);
 				}
 			} catch (final SQLException e) {
+				// Only a non-recoverable error on an open connection throws. A recoverable one closes
+				// the connection first, and an error on a closed connection retries as it is.
 				if (cnxn.isClosed() == false) {
-					if (SqlDatabase.isRecoverable(e)) {
-						cnxn.close();
-						continue;
-					}
+					if (SqlDatabase.isRecoverable(e) == false)
+						throw new ConfigurationException(e);
 
-					throw new ConfigurationException(e);
+					cnxn.close();
 				}
 			} finally {
 				database.release(cnxn);
